The tracking wrapper changes state without saying why. When tracking is switched before init or while not allowed, when init ends with a terminated session, or when an IOMB signature comes without an app id, nothing reports it. Outcomes should be logged so misconfiguration can be diagnosed.

Today the class gives almost no feedback about its own state. `setTrackingEnabled` stores the new value. It touches the SZM session and IOMB only when `sInitialized && trackingAllowed()` holds, so a switch before init or while tracking is not allowed is silently just remembered. `initIOLSession` either starts the session or terminates it and drops the pending activity starts, again without saying which or why. IOMB is the sneakiest case. If a signature is given but `appId` is empty and no earlier setup exists, `m_iombSetup` stays null and `createIOMB` quietly does nothing. Every IOMB event is then dropped in `logEventIomb`. The existing toasts behind `DebugFlags.ANALYTICS_TRACKING_TOAST` only cover sent events, not these state decisions.

I want plain `android.util.Log` output with a class tag, not more toasts. These are lifecycle decisions that happen once or rarely, so logcat is the right place and nothing gets noisy. I log in the state-changing paths only, not in `logEventIomb`. Logging each dropped event there would spam logcat in apps that never configure IOMB at all. The warning belongs where the missing setup is detected.

In the terminate branch the reason is "tracking disabled" when `aEnableTracking` is false, and "tracking not allowed" otherwise. In `setTrackingEnabled` I avoid a second call to `trackingAllowed()` in the log. If `sInitialized` is true when the else branch is reached, the reason must be that tracking is not allowed. The IOMB state in the start message reads `m_iombInstance`. On a repeated init with an empty signature, an instance from the earlier call is reported as active, which matches what will really receive events. Nothing else changes: same calls, same order, same counters.

Take `initIOLSession(ctx, "", false, true, "sig")` with no earlier setup and tracking allowed. Today the session starts, IOMB stays null and nothing is printed. With the new code a warning says the signature came without an app id, and a debug line reports "Session started, IOMB inactive, discarding 0 pending activity starts". For `setTrackingEnabled(false)` before any init, today the flag is just stored. Now a debug line notes the switch was set but the session is unchanged because it is not initialized. A test can pin down that both calls still leave the session in the same state as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.IntDef;
@@ -82,6 +83,8 @@
 	private IOLSession() {
 	}
 
+	private static final String TAG = "IOLSession";
+
 	public static void setTrackingEnabled(boolean enabled) {
 		if (sTrackingEnabled != enabled) {
 			sTrackingEnabled = enabled;
@@ -94,10 +97,16 @@
 					// createIOMB does nothing when no setup exists, so IOMB events are then
 					// dropped in logEventIomb.
 					createIOMB(m_iombSetup);
+					if (m_iombSetup == null) {
+						Log.w(TAG, "Tracking enabled without IOMB setup, IOMB events are dropped");
+					}
 				} else {
 					getIOLSession().terminateSession();
 					clearIOMB();
 				}
+				Log.d(TAG, "Tracking " + (enabled ? "started" : "stopped"));
+			} else {
+				Log.d(TAG, "Tracking switch set to " + enabled + " but session unchanged: " + (sInitialized ? "tracking not allowed" : "session not initialized"));
 			}
 		}
 	}
@@ -131,8 +140,12 @@
 
 			if (!TextUtils.isEmpty(iombAppSignature)) {
 				createIOMB(m_iombSetup);
-			}
-
+				if (m_iombSetup == null) {
+					Log.w(TAG, "IOMB signature given without app id and no earlier setup, IOMB stays inactive");
+				}
+			}
+
+			Log.d(TAG, "Session started, IOMB " + (m_iombInstance != null ? "active" : "inactive") + ", discarding " + sPendingActivityStarts + " pending activity starts");
 			// Ausstehende Activity-Starts werden abgebaut.
 			while (sPendingActivityStarts > 0) {
 				sPendingActivityStarts--;
@@ -140,6 +153,7 @@
 		}
 		// Tracking ist ausgeschaltet oder nicht erlaubt.
 		else {
+			Log.d(TAG, "Session terminated (" + (aEnableTracking ? "tracking not allowed" : "tracking disabled") + "), discarding " + sPendingActivityStarts + " pending activity starts");
 			getIOLSession().terminateSession();
 			sPendingActivityStarts = 0;
 			clearIOMB();
